When no explicit width is set on the combo box, the horizontal position of the drop-down is computed from the popup's width, which at that point is just the WRAP_CONTENT layout constant rather than a size in pixels. Centred and right-aligned popups therefore land in the wrong place, shifted right past the anchor, unless every caller remembers to set a pixel width first. Offsets for both the drop-down and the drop-up should be based on the width the popup actually takes, so alignment works whether or not a width was set explicitly.

Both showPopup and showUpPop read the popup width with mWindowPopup_BaseComboBox.getWidth() and subtract it from the anchor's visible width to get the horizontal offset for CENTER and RIGHT. PopupWindow.getWidth() returns whatever was passed to the constructor or to setWidth. The popup is built with LayoutParams.WRAP_CONTENT, so unless setDropDownViewWidth has been called, getWidth() returns the constant -2. That is a layout flag, not a pixel count, and the arithmetic treats it as a width.

The existing doc comment on setDropDownViewWidth already admits this and asks callers to set a pixel width first. Some do, with explicit widths for the courseware and settings popups. Others, like the handout list bound with Gravity.CENTER, probably go straight to showDropDownView without one, and they get a position that has nothing to do with the content.

With an anchor 300 pixels wide and no width set, showPopup computes 300 / 2 - (-2) / 2, which is 150 - (-1) = 151 for CENTER. RIGHT gives 300 - (-2) = 302. showUpPop does the same in float: 150.0 - (-1.0) truncates to 151. The popup starts just past the middle of the anchor, or past its right edge, however wide the list really is. If the content is 200 pixels wide, the intended offsets are 50 for CENTER and 100 for RIGHT, and those are the values I want.

I want one helper that both show methods call. It returns the pixel width the popup will use. If getWidth() is positive, it is a real width set through setDropDownViewWidth and is returned unchanged, so callers that already set a width see exactly the offsets they get today. Otherwise the helper measures the combo box itself, which is the popup's content view. The width is measured AT_MOST the display width and the height is left UNSPECIFIED, which is probably close to how the window bounds wrapped content. The helper then returns getMeasuredWidth(). Checking for any non-positive value, not just WRAP_CONTENT, also covers MATCH_PARENT (-1), which is equally meaningless in the subtraction.

The code suggests another option: make setDropDownViewWidth mandatory, or replace WRAP_CONTENT with a fixed width in initBaseComboBox. That would change how every popup sizes itself, and a fixed default has no good value for lists of different content. Storing the measured width back into the popup with setWidth would also freeze a wrapping popup at one size after the adapter changes, so the helper only reads the measured value and leaves the popup's own width setting alone. The showPopup and showUpPop call sites stay almost identical. Only the source of dropDownWidth changes, so their rounding difference (integer versus float) and the LEFT branch, which ignores the width, keep behaving as they do now.

The measurement happens only after the adapter check has passed, so the list has at least one item or header to measure. Measuring a view that is not attached yet is allowed. The window measures it again when it is shown, so the extra pass does not leave stale sizes behind. If the measured width comes out as 0, the centred offset is simply half the anchor width, which is a sane fallback and far better than a negative constant. If a caller explicitly sets width 0, the popup is treated as wrapping and measured. That is acceptable, since a zero-width popup has no useful alignment anyway.

The doc comment on setDropDownViewWidth becomes false once the offsets no longer depend on it, so it has to say that a fixed width is optional and that wrapped popups are aligned by their measured width. The existing example comment in showPopup (anchor 300, popup 200, offsets 50 and 100) stays correct, because it now describes the real measured width. The comment in initBaseComboBox saying the width starts as WRAP_CONTENT also remains true.

A test should bind an anchor of known width, leave the width unset, and check that the xoff passed to showAsDropDown equals half the anchor width minus half the measured content width for CENTER, and the anchor width minus the measured width for RIGHT. No value derived from -2 should appear. A second case should set an explicit width and confirm that the offsets are unchanged, for example 50 and 100 for a 300-wide anchor and a 200-wide popup. The same checks apply to showDropUpView.

@@ -207,8 +207,8 @@
 	}
 
 	/**
-	 * Set a pixel width before showing. The alignment offsets subtract getWidth(), which otherwise
-	 * returns the WRAP_CONTENT constant.
+	 * Sets a fixed pixel width for the popup. Without one the popup wraps its content, and the
+	 * alignment offsets use the width measured from that content instead.
 	 */
 	public void setDropDownViewWidth(int dropDownWidth) {
 		if (mWindowPopup_BaseComboBox != null)
@@ -229,6 +229,25 @@
 		if (mViewBind != null) {
 			showUpPop(offsetY);
 		}
+	}
+
+	/**
+	 * Returns the popup width that the alignment offsets work with. A positive width set through
+	 * setDropDownViewWidth is used as it is. WRAP_CONTENT, and any other non-positive layout
+	 * constant, is not a width in pixels, so the content is measured instead: bounded by the
+	 * display width, as a wrapped window is, with the height left open.
+	 */
+	protected int resolveDropDownWidth() {
+		int width = mWindowPopup_BaseComboBox.getWidth();
+		if (width > 0)
+			return width;
+		int maxWidth = getResources().getDisplayMetrics().widthPixels;
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth,
+				View.MeasureSpec.AT_MOST);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		measure(widthSpec, heightSpec);
+		return getMeasuredWidth();
 	}
 
 	protected void showPopup() {
@@ -239,7 +258,7 @@
 			if (adpter != null && adpter.getCount() > 0) {
 				Rect mFrame = new Rect();
 				mViewBind.getLocalVisibleRect(mFrame);
-				int dropDownWidth = mWindowPopup_BaseComboBox.getWidth();
+				int dropDownWidth = resolveDropDownWidth();
 				// Centres the popup on the anchor. An anchor 300 wide with a popup 200 wide gives
 				// 150 - 100 = 50; RIGHT gives 300 - 200 = 100 and LEFT gives 0.
 				int xoff = mFrame.width() / 2 - dropDownWidth / 2;
@@ -273,7 +292,7 @@
 				Rect mFrame = new Rect();
 				mViewBind.getLocalVisibleRect(mFrame);
 				int outHeight = mFrame.height();
-				int dropDownWidth = mWindowPopup_BaseComboBox.getWidth();
+				int dropDownWidth = resolveDropDownWidth();
 				// Same alignment as showPopup, computed in float before truncating.
 				int xoff = (int) (mFrame.width() / 2.0f - dropDownWidth / 2.0f);
 				switch (mGravity) {
